Callers that fill this action record from numbered data, such as a list of tag values or a column index, currently have to write their own twenty-way dispatch over the numbered setters. They also have to keep their own copy of which slot takes which type. A wrong type in such code fails late, or lands in the wrong slot. The entity should offer a way to set a tag by its number and to ask what type a slot holds. Values of the wrong type should be rejected up front with a clear message, and existing accessors must keep working.

The class is a plain carrier for one user action: a user id, an action type and domain, and twenty tag slots. Each slot is its own private field with its own getter and setter. The types change by position: String for slots 1 to 12, Integer for 13 and 14, BigDecimal for 15 to 18 and Date for 19 and 20. The header comment already warns that code filling slots by number has to match each slot's type. The comment above getActionTag1 says there is no indexed access at all. So the rule exists only as prose, and the class gives no way to follow it.

That is the gap. A caller holding slot numbers and values must write its own switch over twenty setters. It must also hard-code the type layout a second time, and the compiler cannot catch mistakes in either. If that caller holds the values as Object and casts, a mismatch fails with a ClassCastException at the cast, which does not name the slot. If the caller converts values itself, it can put a value into the wrong slot with nothing to flag it. The entity owns the layout, so the entity should answer both questions: which type slot n takes, and how to set slot n safely.

I want two things. The first is a static lookup, getActionTagType(int), that returns the class for a slot number from 1 to a public ACTION_TAG_COUNT of 20. It is backed by a private table whose entry 0 is slot 1, and it throws IndexOutOfBoundsException for anything outside 1..20. The second is setActionTagAt(int, Object). It resolves the type first, which also does the range check, and rejects a non-null value that is not an instance of that type with an IllegalArgumentException. Only after that does it dispatch to the existing numbered setter for the slot. A null value passes the check and clears the slot, which matches what the numbered setters do with null today.

The setter delegates to setActionTag1 through setActionTag20 rather than assigning fields directly. That keeps one write path per slot. If a numbered setter ever gains behaviour, the indexed route picks it up without a second copy. Because the type check comes before the switch, the casts inside the switch cannot fail, and the slot is never half-written. When the check throws, the slot keeps its old value.

I considered replacing the twenty fields with an Object array. That would make indexed access trivial, but it would remove the bean properties the rest of the program relies on. The remoting Dxo reads slots through the numbered getters, getActionTag1 to getActionTag6 and getActionTag10 to getActionTag20, and converts them one by one. Its conversion is probably driven by these property names, so the fields and numbered accessors stay exactly as they are. The new code sits beside them.

I also considered a lenient setter that converts values, for example any Number into the Integer or BigDecimal slots, or a String parsed into a Date. I am rejecting that. Narrowing a Long of 3000000000 into slot 13 would silently overflow. Parsing dates needs a format and time zone that this class has no business choosing. The header's own rule is that callers must match the slot type, so strict instanceof checking enforces that rule instead of bending it. Conversion, if anyone needs it, belongs with the caller that knows where the data came from.

Here is an example. Today a caller with slot 13 and the value 5 has to find and call setActionTag13 itself. With the new setter, setActionTagAt(13, 5) autoboxes to Integer, passes the check, and getActionTag13() returns 5. setActionTagAt(13, "5") throws IllegalArgumentException with the text "actionTag13 expects java.lang.Integer but got java.lang.String", and slot 13 keeps whatever it held before. setActionTagAt(15, 2) is rejected the same way, because an Integer is not a BigDecimal. That is deliberate, since it would otherwise pick up a scale the caller never chose.

For the range, setActionTagAt(21, x) and setActionTagAt(0, x) both throw IndexOutOfBoundsException with "actionTag index out of range: 21" or "...: 0". getActionTagType gives the same result for the same numbers. The check happens in getActionTagType, so the lookup and the setter cannot disagree about the valid range. The switch lists cases 1 to 20 only. No default branch is needed because the range has already been checked.

Subclasses pass isInstance. A java.sql.Timestamp stored into slot 19 is accepted, because it is a Date. As the existing comment on setActionTag19 says, the reference is kept rather than copied. The indexed route goes through that same setter, so that comment stays true and needs no change. For the String slots, any String is accepted, including the empty string. The class never checked content before and does not start now.

Bean introspection deserves a thought. getActionTagType is static, and the JavaBeans introspector ignores static methods. setActionTagAt takes two parameters, so it is not a plain property setter. At most the standard introspector sees a write-only indexed property named actionTagAt. The frameworks that copy properties into this entity most likely look only at zero-argument getters and one-argument setters. Even so, it still has to be checked that the remoting Dxo conversion ignores the new method. ACTION_TAG_COUNT is a static final constant and is not a property either.

Several comments become false or incomplete and need updating. The header says every accessor reads or writes its own field with no checks. That stays true for the numbered accessors but not for the new setter, so the header should describe both. The comment above getActionTag1 claims there is no indexed access, which will no longer be true. The comment above getActionTag12 says the types differ from 13 on, and it should point readers to the lookup rather than leave them to count.

The type table is written out in full, with twelve String entries, two Integer, four BigDecimal and two Date, instead of being computed from ranges. That way it reads the same as the field declarations and can be checked against them by eye. It stays private so nobody can change it. Callers get single entries through getActionTagType, so the array never leaks.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body. The Dxo keeps reading the same fields. The test that constructs the entity with new UserActionUpEntity() still compiles, since no constructor is added or altered. All fields still read as null until set.

A test should pin down the following. getActionTagType returns String for 1 and 12, Integer for 13 and 14, BigDecimal for 15 and 18, and Date for 19 and 20, and throws for 0 and 21. setActionTagAt stores a value that getActionTag13 and getActionTag19 read back, including the same Date instance. A wrong type raises IllegalArgumentException and leaves the previous value in place. null clears a previously set slot. A Timestamp is accepted into a Date slot.

@@ -1,9 +1,10 @@
 /*
  * Holds one action record: a user id, an action type and domain, and twenty numbered tag slots
  * whose types change by position, String for 1 to 12, Integer for 13 and 14, BigDecimal for 15 to
- * 18 and Date for 19 and 20. Every accessor reads or writes its own field directly with no checks,
- * so all fields read as null until set. Code that fills slots by number has to match each slot's
- * type.
+ * 18 and Date for 19 and 20. Every numbered accessor reads or writes its own field directly with no
+ * checks, so all fields read as null until set. Code that fills slots by number can ask
+ * getActionTagType for a slot's type and use setActionTagAt, which rejects values of the wrong
+ * type before touching the slot.
  */
 package com.caltaren.spt.common.entity;
 
@@ -14,6 +15,20 @@
 
 public class UserActionUpEntity extends EntityBase {
 	/**
+	 * 操作外键数量
+	 */
+	public static final int ACTION_TAG_COUNT = 20;
+	/**
+	 * 各操作外键的类型，下标0对应操作外键1
+	 */
+	private static final Class<?>[] ACTION_TAG_TYPES = {
+		String.class, String.class, String.class, String.class,
+		String.class, String.class, String.class, String.class,
+		String.class, String.class, String.class, String.class,
+		Integer.class, Integer.class,
+		BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class,
+		Date.class, Date.class };
+	/**
 	 * 用户登录号
 	 */
 	private String userId;
@@ -105,6 +120,18 @@
 	 * 操作外键20
 	 */
 	private Date actionTag20;
+
+	/**
+	 * Returns the type that slot index (1 to ACTION_TAG_COUNT) holds: String for 1 to 12, Integer
+	 * for 13 and 14, BigDecimal for 15 to 18 and Date for 19 and 20. Any other index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static Class<?> getActionTagType(int index) {
+		if (index < 1 || index > ACTION_TAG_COUNT) {
+			throw new IndexOutOfBoundsException("actionTag index out of range: " + index);
+		}
+		return ACTION_TAG_TYPES[index - 1];
+	}
 
 	/**
 	 * Returns null until setUserId is called; nothing here checks its format or emptiness.
@@ -134,7 +161,8 @@
 	}
 
 	/**
-	 * Tag slots are separate fields with no indexed access; each setter touches only its own slot.
+	 * Tag slots are separate fields; each numbered setter touches only its own slot. For access by
+	 * slot number use setActionTagAt, which checks the value against getActionTagType.
 	 */
 	public String getActionTag1() {
 		return actionTag1;
@@ -225,7 +253,7 @@
 	}
 
 	/**
-	 * Last String slot; from 13 on the types differ.
+	 * Last String slot; from 13 on the types differ, as getActionTagType reports.
 	 */
 	public String getActionTag12() {
 		return actionTag12;
@@ -321,4 +349,80 @@
 		this.actionTag20 = actionTag20;
 	}
 
+	/**
+	 * Sets slot index (1 to ACTION_TAG_COUNT) through the matching numbered setter. A non-null value
+	 * must be an instance of getActionTagType(index), otherwise IllegalArgumentException is thrown and
+	 * the slot keeps its value; null clears the slot. An index out of range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setActionTagAt(int index, Object value) {
+		Class<?> type = getActionTagType(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("actionTag" + index + " expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		switch (index) {
+		case 1:
+			setActionTag1((String) value);
+			break;
+		case 2:
+			setActionTag2((String) value);
+			break;
+		case 3:
+			setActionTag3((String) value);
+			break;
+		case 4:
+			setActionTag4((String) value);
+			break;
+		case 5:
+			setActionTag5((String) value);
+			break;
+		case 6:
+			setActionTag6((String) value);
+			break;
+		case 7:
+			setActionTag7((String) value);
+			break;
+		case 8:
+			setActionTag8((String) value);
+			break;
+		case 9:
+			setActionTag9((String) value);
+			break;
+		case 10:
+			setActionTag10((String) value);
+			break;
+		case 11:
+			setActionTag11((String) value);
+			break;
+		case 12:
+			setActionTag12((String) value);
+			break;
+		case 13:
+			setActionTag13((Integer) value);
+			break;
+		case 14:
+			setActionTag14((Integer) value);
+			break;
+		case 15:
+			setActionTag15((BigDecimal) value);
+			break;
+		case 16:
+			setActionTag16((BigDecimal) value);
+			break;
+		case 17:
+			setActionTag17((BigDecimal) value);
+			break;
+		case 18:
+			setActionTag18((BigDecimal) value);
+			break;
+		case 19:
+			setActionTag19((Date) value);
+			break;
+		case 20:
+			setActionTag20((Date) value);
+			break;
+		}
+	}
+
 }
